The shared palette runs from near-black to very light gray, yet nothing in it says which color keeps text readable on a given background. Label gray on the normal control gray, for example, is barely legible. Callers should be able to hand over any background color and get back whichever of the palette's dark or light shades reads better on it, without creating or disposing colors themselves.

The palette is a flat list of nine fixed colors, and the only label-oriented entry is labelColor at 115, 121, 127. That is the same value as overColor and sits close to normalColor at 143, 149, 154. Code that paints a background from this palette has to guess a matching foreground. This is a practical matter: NumberFormatContributionItem already sets normalColor as a combo background, and several editors take the dark gray as theirs.

I want the manager to answer the question itself, through one method that takes a background and returns a text color. Two existing entries already serve as the extremes: pressedColor at 23, 23, 25 and lightGrayColor at 238, 238, 238. Reusing them means no new SWT resource to allocate and nothing extra for disposeColors to release. The cost is that those two fields gain a second role, so each gets a short comment, because retuning either one would now also shift text colors. I call the method chooseTextColor rather than giving it a getter name, since its answer depends on its argument.

The tempting shortcut is a plain brightness threshold, but this palette has mid grays where that goes wrong. A weighted average puts overColor at about 120, slightly nearer the dark shade than the light one, so picking the more distant shade would give light text. The usual contrast ratio, computed from gamma-corrected luminance, gives about 4.1 for the dark shade against 3.8 for the light one, so dark is the better pick. Comparing two ratios also removes any cutoff that would need adjusting if the palette changed.

Take normalColor as the background. Today the natural choice is labelColor, which yields a ratio of only about 1.5. With the new method the dark shade scores about 5.9 and the light one about 2.6, so pressedColor comes back. For focusedColor at 60, 60, 60 the result flips: light scores about 9.5 and dark about 1.6, so lightGrayColor is returned. An exact tie goes to the dark shade, which keeps the answer deterministic. Only red, green and blue count, so a translucent background is judged as if it were opaque.

The returned object is one of the shared instances, so the Javadoc has to say that callers must not dispose it. Since the method reads the channels of its candidates, it fails with SWT's disposed-graphic exception once the colors are released, which is acceptable given that disposal belongs to shutdown. No color value changes and labelColor is still returned as before, so existing editors look the same until they opt in. A test should pin down normalColor giving the dark shade, focusedColor the light one, and overColor the dark one as the close case, and should check that the result is the very same object the palette holds.

@@ -20,9 +20,11 @@
 	 */
 	private Color normalColor = new Color(Display.getCurrent(), 143, 149, 154);
 	private Color overColor = new Color(Display.getCurrent(), 115, 121, 127);
+	// Also the dark text color offered by chooseTextColor
 	private Color pressedColor = new Color(Display.getCurrent(), 23, 23, 25);
 	private Color focusedColor = new Color(Display.getCurrent(), 60, 60, 60);
 	private Color disabledColor = new Color(Display.getCurrent(), 186, 188, 192);
+	// Also the light text color offered by chooseTextColor
 	private Color lightGrayColor =  new Color(Display.getCurrent(), 238, 238, 238);
 	private Color darkGrayColor = new Color(Display.getCurrent(), 217, 218, 220);
 	private Color disableGrayColor = new Color(Display.getCurrent(), 130, 130, 130);
@@ -85,6 +87,38 @@
 	}
 
 	/**
+	 * Returns the dark or the light shade of the palette, whichever has the higher contrast against
+	 * the given background; the dark one wins a tie. The color is shared, so callers must not
+	 * dispose it.
+	 */
+	public Color chooseTextColor(Color background) {
+		double darkContrast = contrastRatio(background, pressedColor);
+		double lightContrast = contrastRatio(background, lightGrayColor);
+		return darkContrast >= lightContrast ? pressedColor : lightGrayColor;
+	}
+
+	private static double contrastRatio(Color first, Color second) {
+		double firstLuminance = luminance(first);
+		double secondLuminance = luminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	private static double luminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	/**
+	 * Undoes the sRGB gamma of one channel, 0 to 255, and scales it to the range 0 to 1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Call only at shutdown: the singleton is kept, and its getters go on returning these same
 	 * now-disposed colors.
 	 */
